The seed loader repeats the same "empty field means null, otherwise parse it" rule inline for latitude, longitude and elevation. Each copy names its field index twice, which is easy to get wrong. The rule should live in one place, with behaviour unchanged.

When seedAirports builds each AirportEntity, three of its arguments use the same inline ternary. They are f[5].isEmpty() ? null : Double.valueOf(f[5]), the same form for f[6], and f[7].isEmpty() ? null : Integer.valueOf(f[7]). Each expression names its index twice, so a mistyped index in only one half would test one column and parse another without any error. The string fields other than f[0] and f[2] already share this rule through blankToNull. The numeric fields have the same rule written out by hand, which also makes the constructor call hard to read across its continuation lines.

I want two small static helpers beside blankToNull, one returning Double and one returning Integer. Each applies exactly the existing test: only the empty string becomes null, and anything else goes through Double.valueOf or Integer.valueOf. I considered one generic helper that takes a parsing function. For three call sites that adds more ceremony than it removes, and it would not fit the plain style of blankToNull. Keeping the boxed return types means the entity constructor receives exactly what it gets today.

Behaviour must not move. A field of "12.5" still gives 12.5 and an empty field still gives null. A field of "abc" in the latitude column still throws NumberFormatException. That exception is unchecked, so it still escapes the IOException catch and skips q(). The comment inside the loop about bad numbers stays accurate. Whitespace handling also stays as the JDK defines it. The helpers do not trim, because the current lines do not trim. For example, a line ending ",,,,,,,," gives null for all three numbers, as now. A row with "1500" in column 7 gives Integer 1500, as now.

A test should seed a resource that contains one row with all three numbers empty and one row with all three filled. It should check the stored values. It should also check that a non-numeric elevation still throws NumberFormatException and leaves the transaction uncommitted.

@@ -100,8 +100,8 @@
                 // f[2] are kept even when empty.
                 String[] f = line.split(",", -1);
                 adapter.insertEntity(new AirportEntity(f[0], blankToNull(f[1]), f[2], blankToNull(f[3]), blankToNull(f[4]),
-                        f[5].isEmpty() ? null : Double.valueOf(f[5]), f[6].isEmpty() ? null : Double.valueOf(f[6]),
-                        f[7].isEmpty() ? null : Integer.valueOf(f[7]), blankToNull(f[8]), false));
+                        parseOptionalDouble(f[5]), parseOptionalDouble(f[6]), parseOptionalInteger(f[7]),
+                        blankToNull(f[8]), false));
             }
             database.q();
         } catch (IOException e) {
@@ -116,6 +116,21 @@
      */
     private static String blankToNull(String value) {
         return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Only the empty string becomes null. Anything else goes through Double.valueOf, so a field
+     * that is not a number throws NumberFormatException.
+     */
+    private static Double parseOptionalDouble(String value) {
+        return value.isEmpty() ? null : Double.valueOf(value);
+    }
+
+    /**
+     * Same rule as parseOptionalDouble, through Integer.valueOf.
+     */
+    private static Integer parseOptionalInteger(String value) {
+        return value.isEmpty() ? null : Integer.valueOf(value);
     }
 
     /**
